An icon placed in text by DrawableSpan can take a different amount of room than the layout reserves for it. When the line is taller than the icon's own font, because of extra spacing or larger neighbouring text, the icon is drawn too wide and runs over the text after it. The reported width also depends on the metrics passed in. The icon should follow its own text size, never outgrow its reserved width, and make the line tall enough for that size. Icons alone on an ordinary line must look as they do now.

The span answers the same question twice, from two different sources. getSize derives the width from fm.bottom minus fm.top, while draw derives it from the bottom and top of the line it is given. These agree only when the line is exactly as tall as the metrics used for measuring. Nothing in the class enforces that, and a line's height depends on spacing and on whatever else sits on it.

Take a paint whose metrics have top -32 and bottom 8, and a 24x24 drawable. Measured with a null fm, getSize returns 40. If the line ends up 60 pixels tall, draw computes a dwidth of 60, so the icon covers 20 pixels that belong to the following text. With the size taken from the font, draw uses the smaller of 60 and 40, gets a width and height of 40, and centres the icon by shifting it 10 pixels below the line's top.

getSize is not even consistent with itself. It reads the paint only when fm is null or all zeros; any other fm is trusted as it stands. Metrics left there by a larger neighbour, say top -64 and bottom 16, yield 80 for the same icon that a null fm measures at 40. Android probably calls with both forms, one for measuring advance and one for building lines, so the two answers can meet in a single layout. Basing the width on the paint in every case gives 40 both times.

The opposite case needs care. If fm carries a smaller neighbour's -16 and 4, the present code returns 20 and leaves fm alone, so a line built from it is never asked to fit the icon's font. Reporting 40 without touching fm would reserve room that a short line cannot fill. So getSize should extend fm to cover the paint's metrics: the minimum for top and ascent, the maximum for descent, bottom and leading. Here that gives -32 and 8. The same rule covers the all-zero fm, because a normal font has top and ascent at or below zero and the rest at or above it, so the special check is no longer needed. A caller would notice that such a line can now become taller.

In draw I could use the font height unconditionally, but a line may still be shorter than top to bottom of the font, for instance when font padding is left out. The icon would then spill over the line's edges, which it does not do today at scale 1. Taking the minimum keeps the present size on short lines: a 34-pixel line still gives a 34-pixel icon, drawn from x, inside the 40 reserved. The other way round, making getSize predict the line height, is not possible, since it runs before the line is settled. Scaling the width to the line but squeezing it horizontally would break the aspect ratio.

The ratio arithmetic should live in one private method used by both sides, so the rounding cannot drift apart either. Scale stays a factor inside it, and the vertical centring keeps using the full line height, which means draw needs the line height and the capped height as separate values. The callers build the span from an activity and a drawable resource for the folder and queue icons, and nothing about that constructor changes. The comment at the top, which speaks of scaling to the line height, has to be corrected.

Tests should pin that getSize returns the same width for a null fm, a zeroed one, a larger one and a smaller one; that a larger fm comes back unchanged and a smaller one is extended; and that the bounds set in draw never exceed that width for lines of 34, 40 and 60 pixels. At 40 the size and offset must match today's. A non-square drawable such as 24x12 belongs in there too, expecting a width of 80 at a height of 40.

@@ -1,6 +1,7 @@
 /*
- * Draws a Drawable in place of a text range, scaled to the line height and keeping the drawable's
- * aspect ratio. getSize reports the width from the font metrics, and draw sizes and vertically
+ * Draws a Drawable in place of a text range, scaled to the font height and keeping the drawable's
+ * aspect ratio. getSize reports the width from the paint's font metrics and extends the line's
+ * metrics to fit them. draw uses the same height, or the line's if that is smaller, and vertically
  * centres the drawable inside the line's top and bottom.
  */
 package unnamed;
@@ -28,32 +29,37 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        final int height = bottom - top;
-        // Width keeps the intrinsic aspect ratio. For example, with a 40 px line, scale 1 and a
-        // 24x12 intrinsic size, dwidth is ceil(40*24/12) = 80 and dheight is 40.
-        final int dwidth = (int) Math.ceil((float) height * scale * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+        final int lineHeight = bottom - top;
+        final Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+        // A line taller than the font must not make the drawable wider than getSize reported.
+        final int height = Math.min(lineHeight, paintFm.bottom - paintFm.top);
+        final int dwidth = getScaledWidth(height);
         final int dheight = (int) Math.ceil((float) height * scale);
 
         drawable.setBounds(0, 0, dwidth, dheight);
         canvas.save();
-        canvas.translate(x, top + (float) (height - dheight) / 2);
+        canvas.translate(x, top + (float) (lineHeight - dheight) / 2);
         drawable.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        if (fm == null) {
-            fm = paint.getFontMetricsInt();
-        } else if (fm.top == 0 && fm.ascent == 0 && fm.descent == 0 && fm.bottom == 0 && fm.leading == 0) {
-            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
-            fm.top = paintFm.top;
-            fm.ascent = paintFm.ascent;
-            fm.descent = paintFm.descent;
-            fm.bottom = paintFm.bottom;
-            fm.leading = paintFm.leading;
+        final Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+        if (fm != null) {
+            // fm may already hold the metrics of neighbouring text, so only ever extend it.
+            fm.top = Math.min(fm.top, paintFm.top);
+            fm.ascent = Math.min(fm.ascent, paintFm.ascent);
+            fm.descent = Math.max(fm.descent, paintFm.descent);
+            fm.bottom = Math.max(fm.bottom, paintFm.bottom);
+            fm.leading = Math.max(fm.leading, paintFm.leading);
         }
-        final float dheight = scale * (float) (fm.bottom - fm.top);
-        return (int) Math.ceil(dheight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+        return getScaledWidth(paintFm.bottom - paintFm.top);
+    }
+
+    // Width keeps the intrinsic aspect ratio. For example, with a height of 40 px, scale 1 and a
+    // 24x12 intrinsic size, the width is ceil(40*24/12) = 80.
+    private int getScaledWidth(int height) {
+        return (int) Math.ceil((float) height * scale * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
     }
 }
